The refusal test only drops the livemode header to check that missing values give the 400 "Header values are missing" error. The Authorization, merchant_id and session_token headers are just as required, but nothing checks that losing one of them is refused the same way. Each required header should be covered on its own, with a failure that names the header that slipped through.

Today `missingValuesAndBadTokensAreRefused` builds valid headers for merchant 5120, removes "livemode", and expects the 400 response named "Headers_values_missing" with the message "Header values are missing". That is the only missing-header case. The service may refuse a missing livemode correctly but let a missing session_token fall through to token parsing, or let a missing merchant_id reach the merchant comparison. In those cases it would return a 401 or worse instead of the 400, and no test would notice. Authorization, merchant_id and session_token are all set by the `headers` helper and all read by the service, so each should be pinned down separately.

I want one expectation per required header, run in a loop so the list of required names is visible in one place. That needs two small supporting pieces. The first is a helper that returns the usual valid headers with some names taken out, so each case does not repeat the token construction. The second is a labelled form of `assertError`. In a loop, a plain `assertEquals(400, ...)` failure would not say which header was dropped. The validSession test already handles this problem by passing the key as the assertion message. The labelled form follows that idiom. The existing four-argument `assertError` stays and delegates with a null label, so every current call behaves as before. The only difference is that a null response now fails as an assertion rather than a NullPointerException, which is the clearer failure. I prefer this to copying the three header-removal lines four times, which would bury the list of names in noise. It also beats a parameterized test, since the file uses no parameter sources anywhere.

For example, with headers that lack "session_token" there is no assertion today at all. Under the new case the expected result is status 400 with name "Headers_values_missing". If the service instead answered 401 "Invalid session token", the failure would carry the label "session_token". The existing livemode case stays in the loop with the same expected status, name and message, so no check is loosened. I also add the extreme case of an empty `HttpHeaders`, which should be refused the same way and is labelled "no headers".

Edge cases I leave alone: "permissions" is optional. The valid-key loop in the first test validates headers without it and expects null, so it does not belong in the required list. Operator headers are only required under the three-argument overload whose third argument is a boolean, and `operatorHeadersAreRequired` already covers them. Blank values are also out of scope, because the operator test shows that a blank segmentId is treated as present but stored as null. How a blank session token behaves is a separate question that I do not want to guess at here.

The rest of the method, covering the wrong secret, mismatched api key and mismatched merchant id, keeps its exact expectations and messages.

@@ -56,13 +56,33 @@
     }
 
     /**
+     * Valid headers for merchant 5120 with the named headers taken out again.
+     */
+    static HttpHeaders headersWithout(String... names) {
+        HttpHeaders headers = headers(token(Secret, "sk_test_key", "5120"), "5120");
+        for (String name : names) {
+            headers.remove(name);
+        }
+        return headers;
+    }
+
+    /**
      * Error bodies are maps whose name and message entries identify the failure.
      */
     static void assertError(ResponseEntity<Object> response, int status, String name, String message) {
-        assertEquals(status, response.getStatusCodeValue());
+        assertError(response, status, name, message, null);
+    }
+
+    /**
+     * Same as above, with a label that every failure reports, so that a looped case names the input
+     * that broke.
+     */
+    static void assertError(ResponseEntity<Object> response, int status, String name, String message, String label) {
+        assertNotNull(response, label);
+        assertEquals(status, response.getStatusCodeValue(), label);
         Map<?, ?> body = (Map<?, ?>) response.getBody();
-        assertEquals(name, body.get("name"));
-        assertEquals(message, body.get("message"));
+        assertEquals(name, body.get("name"), label);
+        assertEquals(message, body.get("message"), label);
     }
 
     @Test
@@ -94,9 +114,13 @@
 
     @Test
     void missingValuesAndBadTokensAreRefused() {
-        var missing = headers(token(Secret, "sk_test_key", "5120"), "5120");
-        missing.remove("livemode");
-        assertError(headerService.ValidateHeaders(missing, false), 400, "Headers_values_missing", "Header values are missing");
+        // Each header the service reads is required: dropping any one of them is refused as missing.
+        for (String name : new String[]{"livemode", "Authorization", "merchant_id", "session_token"}) {
+            assertError(headerService.ValidateHeaders(headersWithout(name), false), 400, "Headers_values_missing",
+                    "Header values are missing", name);
+        }
+        assertError(headerService.ValidateHeaders(new HttpHeaders(), false), 400, "Headers_values_missing",
+                "Header values are missing", "no headers");
         assertError(headerService.ValidateHeaders(headers(token("other", "sk_test_key", "5120"), "5120"), false),
                 401, "Invalid_API_Key", "Invalid session token");
         assertError(headerService.ValidateHeaders(headers(token(Secret, "sk_other", "5120"), "5120"), false),
